When the workout edit form layout is missing more than one required view, binding fails on the first gap only. If both the divider and the toolbar are absent, the error names only the divider. The toolbar's absence surfaces only after the divider is restored and the screen is opened again. Fixing a broken or trimmed layout this way takes one round per missing view.

Binding should still fail when any required view is absent, but the error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs twelve lookups inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first absent view stops the whole process, and the lookups after it never run.

The existing comment above the block already states the gap. If the divider and the toolbar are both absent, the break at the divider leaves `id` as `ViewIds.divider`. The toolbar's absence is not reported until the divider exists.

The cause is the control flow, not the lookups. `break missingId` is the only way to leave the block early, and the block holds a single `int`, so there is nowhere to keep a second missing id. To report several gaps, every lookup has to run whatever happened in the earlier ones, and the missing ids have to go into a collection rather than one variable.

One option keeps the labelled block and adds a second pass after the break to probe the remaining ids. That would copy the list of twelve ids into a second place, and the two places would have to be kept in step by hand. Instead, I restructure `bind` so each required view is fetched through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does and appends the id to a `List<Integer>` when the result is null.

Each lookup becomes one line that names the view's type, local name and id. The list ends up in lookup order because the helper calls run in the order the lines stand. That order matches the constructor's parameter order, so the constructor comment, which says bind passes the views in lookup order, stays true.

After the twelve calls, `bind` checks whether the list is empty. If it is, every local is non-null and the constructor call is exactly the one that stands today: same cast of `rootView` to `CoordinatorLayout`, same arguments, same order. If the list is not empty, `bind` throws an exception built by a second helper, `missingViews`.

The message rules live in that helper. With exactly one missing id, it produces the current text, "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Anyone matching on that string, or reading it in a crash log, sees no difference in the common single-gap case. With two or more ids, it builds "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

I keep `NullPointerException` as the exception type in both cases. `bind` throws nothing else for a missing view today, and any code that catches it should keep working.

Take the example from the comment. Every view is present except the divider and the toolbar. Today the divider lookup is the fifth, so the block breaks there, `id` is `ViewIds.divider`, and the message is "Missing required view with ID: " plus the divider's resource name. The toolbar lookup, the twelfth, never runs. After the change, all twelve lookups run, and `missingIds` holds `ViewIds.divider` then `ViewIds.workoutEditFormToolbar`. The message becomes "Missing required views with IDs: " followed by the divider's resource name, ", " and the toolbar's resource name.

A second example has only the save button missing. Today the third lookup breaks and the message names `ViewIds.saveButton`. After the change the list holds that one id, so `missingViews` takes its single-id branch and produces the very same text.

There are a few edge cases. When a view is present but of the wrong type, today the unchecked cast from the generic `findChildViewById` fails with `ClassCastException` at that lookup's assignment. With the helper, `T` is inferred from the local's declared type at the call site in `bind`, so the checked cast still happens there, at the same lookup, before any later lookups run. That behaviour stays as it is. The `CoordinatorLayout` cast on `rootView` stays in the constructor call and is reached only when nothing is missing, just as now.

The cost of running all twelve lookups on failure is negligible, since failure is a broken-layout path. On the success path, the same twelve lookups run as today.

Some comments also need mending. The file header says bind throws with the name of the first view it could not find, and that becomes false, so it should say that every missing view is named in lookup order. The long comment before the labelled block describes the break semantics that no longer exist, so I replace it with a short one explaining that all lookups run and the ids are collected. The note beside the text input lookups says either being absent "stops binding". I reword it to say either makes binding fail, since the lookups after it now continue.

The old `id` local and the labelled block disappear completely. The `missingId` name no longer collides with anything, although I reuse it as the loop variable in the helper. The helper needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the androidx viewbinding imports.

Callers are unaffected. The fragment inflates the form through `inflate(layoutInflater, viewGroup, false)` and then reads `appBar`, `toolbar`, `saveButton`, `dataHeader`, `nameInput`, `feelCard` and `shoesCard`. None of the public fields, their types, `getRoot` or `inflate` change. The helpers are private and static, so nothing outside the class can call them. `inflate` still funnels through `bind`, so it reports multiple gaps the same way.

A test should pin down four things. Binding a root that contains every view returns a binding whose fields are those views. A root missing exactly one view throws a `NullPointerException` whose message is the singular form with that view's resource name. A root missing the divider and the toolbar throws with the plural prefix and both names in that order. A root missing every view lists all twelve names in lookup order, which also checks the separator and that no name is dropped or duplicated.

@@ -3,8 +3,8 @@
  * them are the app bar, toolbar, scroll view, header, cards, a text input and its layout, and a
  * save button. inflate creates the layout and passes its root to bind, and bind can also be used
  * on a root that already exists. bind resolves the views one at a time in a fixed order and
- * constructs the binding only when all twelve are present. Otherwise it throws with the name of
- * the first one it could not find. The fields never change after construction.
+ * constructs the binding only when all twelve are present. Otherwise it throws naming every one
+ * it could not find, in lookup order. The fields never change after construction.
  */
 package app.ui.binding;
 
@@ -34,6 +34,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/workout_edit_form. */
 public final class WorkoutEditFormBinding implements ViewBinding {
@@ -128,97 +131,68 @@
 
   @NonNull
   public static WorkoutEditFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Each lookup sets id before searching, so at any break id names the view that was not found.
-    // With twelve lookups, a missing view late in the order only shows up after every earlier one
-    // is present. For example, if the divider and the toolbar are both absent, the break at the
-    // divider leaves id as ViewIds.divider, and the toolbar's absence is not reported until the
-    // divider exists.
-    missingId: {
-      id = ViewIds.workoutEditFormAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, and each absent view adds its id in lookup order.
+    // If the divider and the toolbar are both absent, the error names both at once instead of
+    // reporting the toolbar only after the divider exists.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, ViewIds.workoutEditFormAppBar, missingIds);
+    BasicDataHeaderView dataHeader = findRequired(rootView, ViewIds.dataHeader, missingIds);
+    Button saveButton = findRequired(rootView, ViewIds.saveButton, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.workoutEditFormTitleText, missingIds);
+    MaterialDivider divider = findRequired(rootView, ViewIds.divider, missingIds);
+    WorkoutFeelCard feelCard = findRequired(rootView, ViewIds.workoutEditFormFeelCard, missingIds);
+    // The text input and its input layout are looked up as separate required views. Either being
+    // absent makes binding fail.
+    TextInputEditText nameInput = findRequired(rootView, ViewIds.nameInput, missingIds);
+    ImageView iconView = findRequired(rootView, ViewIds.iconView, missingIds);
+    TextInputLayout inputLayout = findRequired(rootView, ViewIds.inputLayout, missingIds);
+    NestedScrollView scrollView =
+        findRequired(rootView, ViewIds.workoutEditFormScrollView, missingIds);
+    ShoesCard shoesCard = findRequired(rootView, ViewIds.workoutEditFormShoesCard, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, ViewIds.workoutEditFormToolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all twelve lookups succeed. The arguments follow the constructor's
+    // parameter order, which is also the lookup order.
+    return new WorkoutEditFormBinding((CoordinatorLayout) rootView, appBar, dataHeader, saveButton,
+        titleText, divider, feelCard, nameInput, iconView, inputLayout, scrollView, shoesCard,
+        toolbar);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message; several are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.dataHeader;
-      BasicDataHeaderView dataHeader = ViewBindings.findChildViewById(rootView, id);
-      if (dataHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.workoutEditFormTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.workoutEditFormFeelCard;
-      WorkoutFeelCard feelCard = ViewBindings.findChildViewById(rootView, id);
-      if (feelCard == null) {
-        break missingId;
-      }
-
-      // The text input and its input layout are looked up as separate required views. Either being
-      // absent stops binding.
-      id = ViewIds.nameInput;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.workoutEditFormScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.workoutEditFormShoesCard;
-      ShoesCard shoesCard = ViewBindings.findChildViewById(rootView, id);
-      if (shoesCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.workoutEditFormToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed. The arguments follow the constructor's
-      // parameter order, which is also the lookup order.
-      return new WorkoutEditFormBinding((CoordinatorLayout) rootView, appBar, dataHeader, saveButton,
-          titleText, divider, feelCard, nameInput, iconView, inputLayout, scrollView, shoesCard,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The throw runs only after a break. The id of the first failed lookup becomes the resource
-    // name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
